The scale editor mishandles screens that inherit their scale from a template. When a screen has a template but sets no scale of its own on an axis, the field hints 1.0 and the axis controller is handed 1.0, although the value that actually applies is the template's. When a screen overrides the template, the hint still says 1.0 rather than the template value it would return to. Every axis should show and report the value it really falls back to: the template's scale when there is one, and 1.0 only when there is no template.

In updateForScreen each axis reads two values: the screen's own scale from getScaleCanvas and, when the screen has a template, the template's scale for the same axis. The loop then takes one of two paths. If the template has a value and ji1.k(scaleCanvas, baseScaleCanvas) holds, it treats the axis as matching the template. The field is left empty and the hint shows scaleCanvas.floatValue(). Otherwise it shows 1.0 as the hint and the formatted own value, or empty text, in the field. At the end of each pass it calls scaleBinder.setAxisValue with the own value, or 1.0f when there is none.

The weak point is an axis that has a template value but no value of its own. The existing comment reads the first path as "same value as the template", so k is probably an equality test and k(null, someFloat) probably does not hold. In that case the axis falls into the else path. The hint says 1.0 and the field is empty, so to the user the axis looks as if it runs at 1.0. The binder is also told 1.0f. If k did hold for a null own value, the first path would call floatValue() on a null Float and throw. Either way an inheriting axis is wrong.

The overriding case is also off. When a template exists and the screen sets a different value, the else path still hints 1.0. The hint is the only place the field shows what it falls back to. Here the fallback is the template's scale, and since clearing goes through canClearScaleCanvas and clearScaleCanvas on the edited screen it probably lands back on the template value too. Showing 1.0 there tells the user the wrong thing.

Take a concrete case: a template with 2.0 on an axis, and a screen with nothing set on it. Today the field is empty with the hint 1.0 and the binder receives 1.0f. After the fix the axis counts as inheriting. The field stays empty, the hint shows 2.0, and the binder receives 2.0f. Now the same template with the screen set to 3.0. Today the hint is 1.0, the field shows 3.0 and the binder gets 3.0f. After the fix only the hint moves, to 2.0. Without any template and without an own value, both versions hint 1.0, leave the field empty and pass 1.0f.

The fix works out one fallback value per axis, right after the template lookup: the template's scale when it is non-null, otherwise a plain default of 1.0. I hold that default in a private constant so the hint and the binder cannot drift apart again. It is private and additive, so nothing outside the class depends on it.

The same spot computes whether the axis inherits the template. That is true when the template has a value and the screen either has none or k reports a match. The first path keys on that flag instead of the bare k test, and its hint becomes the fallback. For a match this is the template value k compared equal to, so that case looks the same as before. For the null case it avoids the unboxing of a null own value entirely.

In the else path the hint becomes the fallback as well. With the new flag, that path is reached with a template value present only when the screen has its own, different value, so the hint now names the template's scale. Without a template the fallback is 1.0, so screens without templates keep exactly the hint they have today. The final setAxisValue call uses the fallback instead of the literal 1.0f, and it stays consistent with the hint, as its comment already promises.

I considered changing only setAxisValue and leaving the branches alone. That would hand the binder the right number while the field still hints 1.0 for an inheriting axis, and the two would contradict each other. I also considered pushing the template value into the field as text when the own value is null. That would make an inheriting axis look like an explicit override and would break the convention the first path sets up: empty field, template value in the hint. Routing the null case into that path keeps one meaning for "empty field with a template".

Most edge cases leave the reset logic inside the template path unchanged. An inheriting axis whose field still carries a ValueTag with non-null values, say the user's earlier text after a clear, gets the same treatment as a matching axis today: an empty tag, empty text and no error. The else path's applyValue guard and its third clause about ji1.l(scaleCanvas, 0) are untouched. A template whose own value for the axis is null gives a null base, so the flag is false and the fallback is 1.0. That is the current behaviour for that axis.

The lock-all toggle, refreshMenu, the action mode invalidation and refreshParent run after the loop as before. The lock-all state comes from isSameLockAllScaleCanvas on the screen, not from the values passed to the binder, so the toggle itself does not change. What the binder does with the axis values, for example when lock-all copies one axis to the others, probably now starts from the effective value instead of 1.0. That is the point of the fix, but it still has to be checked against the controller.

Comments have to follow the code. The header gains a sentence on the fallback. The note on the first path changes from "same value" to "same value or none of its own". The else-path note no longer promises a hint of 1.0, and the setAxisValue note names the fallback rather than 1.0f. The onCreateView path and onViewStateRestored are untouched. A fresh view gets the corrected values through updateForScreen, and later updates arrive the same way.

A test should build a screen whose template sets 2.0 on one axis and check three things. With no own value, the field is empty, its hint is the short format of 2.0 and the binder holds 2.0. With an own value of 3.0, the hint reads 2.0 and the text reads 3.0. With no template, the hint reads 1.0 and the binder holds 1.0. A fourth case should pin that an inheriting axis with leftover tagged text is reset to empty, as a matching axis is today.

@@ -4,7 +4,8 @@
  * those fields and the toggle, then refreshes the menu, any action mode and the parent.
  * onCreateView calls updateForScreen only for a fresh view and leaves a restored view to
  * onViewStateRestored. The menu's clear action is enabled from canClearScaleCanvas and clears
- * through the model, notifying only when something changed.
+ * through the model, notifying only when something changed. An axis without a scale of its own
+ * falls back to the template's scale, or to 1.0 when the screen has no template.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 
 public final class ScaleEditFragment2 extends BaseFlashScreenFragment {
     public static final int FIRST_INDEX = 0;
+    private static final float DEFAULT_SCALE = 1.0f;
     public final AxisScaleController scaleBinder = new AxisScaleController(this, (byte) 2);
 
     @Override
@@ -62,10 +64,18 @@
             // A screen without a template gives a null base, which sends this axis to the else
             // branch.
             Float baseScaleCanvas = baseScreen != null ? baseScreen.getScaleCanvas(axis) : null;
+            // The value the axis falls back to when the screen sets none of its own: the
+            // template's scale if there is one, otherwise the plain default.
+            float fallbackScale = baseScaleCanvas != null ? baseScaleCanvas.floatValue() : DEFAULT_SCALE;
+            // An axis inherits the template when it has no value of its own or repeats the
+            // template's value.
+            boolean inheritsTemplate = baseScaleCanvas != null
+                    && (scaleCanvas == null || ji1.k(scaleCanvas, baseScaleCanvas));
             EditTextInfo editTextInfo = scaleBinder.getAxisViews(axis);
-            if (baseScaleCanvas != null && ji1.k(scaleCanvas, baseScaleCanvas)) {
-                // Same value as the template: show it as the hint and leave the field empty
-                editTextInfo.editText.setHint(EditTextValidator.formatFloatShort(scaleCanvas.floatValue()));
+            if (inheritsTemplate) {
+                // Same value as the template, or none of its own: show the template's value as
+                // the hint and leave the field empty
+                editTextInfo.editText.setHint(EditTextValidator.formatFloatShort(fallbackScale));
                 EditText editText = editTextInfo.editText;
                 TextInputLayout inputLayout = editTextInfo.inputLayout;
                 Object tag = editText.getTag();
@@ -84,9 +94,10 @@
                     }
                 }
             } else {
-                // Outside the template case, the hint shows 1.0 and the text is the formatted
+                // Outside the template case, the hint shows what the axis falls back to (the
+                // template's scale, or 1.0 without a template) and the text is the formatted
                 // value, or empty text when the screen has no value for this axis.
-                editTextInfo.editText.setHint(EditTextValidator.formatFloatShort(1.0f));
+                editTextInfo.editText.setHint(EditTextValidator.formatFloatShort(fallbackScale));
                 EditText editText = editTextInfo.editText;
                 String text = scaleCanvas != null ? EditTextValidator.formatFloatShort(scaleCanvas.floatValue()) : "";
                 TextInputLayout inputLayout = editTextInfo.inputLayout;
@@ -106,9 +117,9 @@
                     }
                 }
             }
-            // The binder always receives a number: an axis with no scale gets 1.0f, the same
-            // default the hint shows.
-            scaleBinder.setAxisValue(axis, scaleCanvas != null ? scaleCanvas : 1.0f);
+            // The binder always receives a number: an axis with no scale of its own gets the
+            // fallback, the same value the hint shows.
+            scaleBinder.setAxisValue(axis, scaleCanvas != null ? scaleCanvas : fallbackScale);
         }
 
         // The lock-all toggle is set from isSameLockAllScaleCanvas, and then refreshed, only while
